A burst dies quietly when a single shot goes wrong. If the camera reports an error or hands back no image data, nothing triggers the next shot, yet the controller still claims to be bursting and refuses a new start until someone cancels. A failed shot should be retried at a sensible pace and the burst should carry on. If shots keep failing one after another, the burst should end by itself, tell the snapshot listener, and allow a fresh start. There should never be more than one upcoming shot waiting. Error code 6 keeps its present meaning.

The burst is a chain in which each shot is started by the one before it. startSnapshot puts one MSG_SNAPSHOT on the queue, takeOneSnap triggers the camera, and the only other place that queues MSG_SNAPSHOT is the end of pictureAvailable. So the chain lives only as long as every shot produces a picture that gets that far.

Two ordinary outcomes break it. onTakePicture goes through OwnerIsNull.callIfNotNull, so with null image data pictureAvailable is never reached and no further shot is queued. onError logs and passes the error to the listener, but for any code other than 6 it does nothing about the burst. Either way the loop stops after that shot.

What makes this worse than a missed frame is the state left behind. isBursting is set by startSnapshot and cleared only by cancelSnapshot, so after the chain breaks isSnapShotting should still answer true, and startSnapshot logs that it has been bursting and returns false. The user sees a burst that is running but takes no pictures, and with null data the listener is not told anything at all.

Take an interval of 1000 ms and a shot that fails with error code 3 after 300 ms. Under the present lines the listener gets code 3 and the queue stays empty for good. With the new behaviour the listener gets code 3 just the same, and a retry is queued 700 ms later, which puts it exactly 1000 ms after the failed shot started. One lost frame then costs one slot in the rhythm and nothing more.

The simplest cure would be to queue the next shot straight from onError and from the null branch. I don't want that on its own, because a camera that fails every time would be hammered without end. So I count failures in a row, make the wait grow with the count, and give up at a limit. The wait is the larger of what is left of the interval and 500 ms times the count, and the fifth failure in a row ends the burst.

With the same 1000 ms interval and every shot failing after 300 ms, the waits are 700, 1000, 1500 and 2000 ms, so shots start at 0, 1000, 2300, 4100 and 6400 ms and the burst ends at 6700 ms. With a 3000 ms interval the remainder is 2700 ms, which is always larger than the back-off, so retries simply keep the normal pace. The interval comes from a gap in seconds multiplied by 1000, so both cases are realistic settings.

A failure has to be charged to a shot at most once. The camera may well report an error and then also deliver null data for the same capture, and an error may arrive when no shot is running. I therefore keep a flag that takeOneSnap sets and that the first outcome clears, and a failure counts only while that flag is set and the burst is running. A second report for the same shot then falls through harmlessly.

Some errors may turn out not to be fatal to the capture, so a picture can still arrive while a retry is waiting. In that case the picture should win: it resets the failure count and withdraws the retry before the image is stored and forwarded, because the storing and the listener may take a while and the retry could otherwise fire in the middle. pictureAvailable then queues the next shot with its usual timing.

If the picture comes so late that the retry is already running, two pictures will each want to queue a successor. For that reason every path that queues a shot now replaces whatever shot is waiting, so the two lines normally merge back into one. The same rule helps when a burst is cancelled and restarted quickly and a leftover picture turns up. I can't tell which capture a picture belongs to, since the callback carries no shot number that I know of, so the measured time of such a late picture is taken from the newer start. I accept that.

Error code 6 stays out of the failure path. Today it clears burstStopClicked so that the next picture is forwarded and chained, which suggests that a picture is still expected after it. Retrying there would probably collide with that capture. Its handling of the flag is unchanged, including when no burst is running.

In onError the listener hears about the error before I decide on a retry. That order matters: a listener may react by cancelling, and then the burst is no longer running and no retry is queued. If it cancels and immediately starts again, the new burst has no shot in flight yet, so the old error is not charged to it. startSnapshot and the shared ending code both reset the flag and the count to make that hold.

Threads need some care. onTakePicture is marked as a worker-thread callback, while onError and the handler messages belong to the main thread. I post the null-data failure to mBurstHandler, so failures are always judged on the main thread and the final notice reaches the listener there, just as errors do now. The shared state is changed under the lock that pictureAvailable and cancelSnapshot already use, and startSnapshot and takeOneSnap join it. The listener is called outside the lock.

Ending by itself does what cancelSnapshot does, so both share one method, and startSnapshot works again afterwards. The listener gets onSnapShotError with a new public code, after the camera's own last error if there was one. I choose a negative value, but it still has to be checked against the codes the camera uses. A single null result remains silent; the listener just sees another onStartSnapShot when the retry runs. I leave out a watchdog for a camera that never answers at all, because a long exposure looks the same from here and any fixed limit would be a guess.

Tests should pin down that one error and one null result each lead to exactly one further shot, that an error followed by null data for the same shot counts once, and that a good picture resets the count. They should also check that the fifth failure in a row makes isSnapShotting false, sends one final notice and lets startSnapshot return true, that cancelling inside onSnapShotError leaves no shot queued, and that code 6 queues nothing by itself.

@@ -6,6 +6,10 @@
  * cancelled, schedules the next shot so that shots start about burstDelay ms apart. Preview
  * bitmaps are shown through the preview controller, and a second message type hides them after its
  * preview delay.
+ *
+ * A shot that ends in a camera error or without image data does not end the burst. It is retried
+ * after a wait that grows with each failure in a row, and when MAX_FAILED_SHOTS shots in a row
+ * have failed the burst ends by itself and the listener receives ERROR_BURST_GIVEN_UP.
  */
 package com.cyrivik.procamrealib.controller;
 
@@ -37,6 +41,23 @@
 
     private static final String TAG = "CameraBurstSnapshotController";
 
+    /**
+     * Passed to the listener's onSnapShotError when the burst has ended by itself because too many
+     * shots in a row failed. The camera's own errors are still passed on with their own codes.
+     */
+    public static final int ERROR_BURST_GIVEN_UP = -100;
+
+    /**
+     * Number of failed shots in a row that ends the burst.
+     */
+    private static final int MAX_FAILED_SHOTS = 5;
+
+    /**
+     * Shortest wait in ms before a failed shot is retried. It is multiplied by the number of
+     * failures in a row, so a camera in trouble gets more and more time to recover.
+     */
+    private static final int RETRY_DELAY = 500;
+
     private ICamera mCamera;
     private ISnapshotListener mSnapshotCallback;
 
@@ -50,14 +71,23 @@
     private long preSnapshotTime = -1L;
     /**
      * Starts true so that pictures arriving before startSnapshot are neither forwarded nor chained
-     * to another shot. startSnapshot clears it and cancelSnapshot sets it.
+     * to another shot. startSnapshot clears it and endBurst sets it.
      */
     private boolean burstStopClicked = true;
     /**
-     * Set by startSnapshot and cleared only by cancelSnapshot, so a second start during a burst
-     * returns false.
+     * Set by startSnapshot and cleared by endBurst, that is on cancelSnapshot or when the burst is
+     * given up, so a second start during a burst returns false.
      */
     private boolean isBursting = false;
+    /**
+     * True from takeOneSnap until the first outcome of that shot, be it a picture or a failure. It
+     * keeps two failure reports for the same shot from being counted twice.
+     */
+    private boolean shotInFlight = false;
+    /**
+     * Failed shots since the last picture or the start of the burst.
+     */
+    private int failedShots = 0;
 
     private Handler mBurstHandler = new SnapshotHandler(this);
 
@@ -128,9 +158,82 @@
         synchronized (this) {
             if (!burstStopClicked) {
                 CLog.v(TAG, String.format(Locale.getDefault(), "pictureAvailable: will start next snap in %d", Math.max(burstDelay - usingTime, 20)));
-                mBurstHandler.sendEmptyMessageDelayed(SnapshotHandler.MSG_SNAPSHOT,
-                                                      Math.max(burstDelay - usingTime, 20));
-            }
+                scheduleShot(Math.max(burstDelay - usingTime, 20));
+            }
+        }
+    }
+
+    // **************burst state****************
+
+    /**
+     * Queues the next shot in place of any shot that is already waiting, so that a late picture
+     * cannot start a second chain beside a queued one. Call it with the lock on this object held.
+     */
+    private void scheduleShot(long delay) {
+        mBurstHandler.removeMessages(SnapshotHandler.MSG_SNAPSHOT);
+        mBurstHandler.sendEmptyMessageDelayed(SnapshotHandler.MSG_SNAPSHOT, delay);
+    }
+
+    /**
+     * Leaves the bursting state, after which startSnapshot is accepted again. Call it with the
+     * lock on this object held.
+     */
+    private void endBurst() {
+        burstStopClicked = true;
+        isBursting = false;
+        shotInFlight = false;
+        failedShots = 0;
+        // Only pending snapshot messages are removed, so a queued preview-hide message still
+        // runs.
+        mBurstHandler.removeMessages(SnapshotHandler.MSG_SNAPSHOT);
+    }
+
+    /**
+     * Records that a picture has arrived. If an error was reported before it, the retry that may
+     * be waiting is withdrawn, because pictureAvailable schedules the next shot itself.
+     */
+    private synchronized void markShotDelivered() {
+        shotInFlight = false;
+        if (failedShots > 0) {
+            failedShots = 0;
+            mBurstHandler.removeMessages(SnapshotHandler.MSG_SNAPSHOT);
+        }
+    }
+
+    /**
+     * Handles a shot that brought no picture: schedules a retry, or ends the burst when
+     * MAX_FAILED_SHOTS shots in a row have failed. Does nothing when no shot of a running burst is
+     * in flight.
+     */
+    @MainThread
+    private void handleFailedShot() {
+        boolean givenUp;
+        synchronized (this) {
+            if (!isBursting || !shotInFlight) {
+                return;
+            }
+            shotInFlight = false;
+            failedShots++;
+            givenUp = failedShots >= MAX_FAILED_SHOTS;
+            if (givenUp) {
+                endBurst();
+            } else {
+                // Keeps the normal pace where the interval leaves enough time, and otherwise waits
+                // for the back-off.
+                long usedTime = System.currentTimeMillis() - preSnapshotTime;
+                long delay = Math.max(burstDelay - usedTime, RETRY_DELAY * failedShots);
+                CLog.v(TAG, String.format(Locale.getDefault(), "handleFailedShot: failure %d, will retry in %d", failedShots, delay));
+                scheduleShot(delay);
+            }
+        }
+
+        // The listener is called outside the lock and may start a new burst right away.
+        if (givenUp) {
+            CLog.v(TAG, "handleFailedShot: burst given up.");
+            OwnerIsNull.callIfNotNull(mSnapshotCallback,
+                                      listener -> listener.onSnapShotError(
+                                              ERROR_BURST_GIVEN_UP,
+                                              "burst ended after " + MAX_FAILED_SHOTS + " failed shots in a row"));
         }
     }
 
@@ -138,16 +241,20 @@
 
     @Override
     public boolean startSnapshot() {
-        if (isBursting) {
-            CLog.v(TAG, "startSnapshot: has been bursting.");
-            return false;
-        }
-        CLog.v(TAG, "\n\n\nstartSnapshot: begin.");
-        isBursting = true;
-        burstStopClicked = false;
-        // The first shot is posted without delay, and pictureAvailable times the shots that
-        // follow.
-        mBurstHandler.sendEmptyMessage(SnapshotHandler.MSG_SNAPSHOT);
+        synchronized (this) {
+            if (isBursting) {
+                CLog.v(TAG, "startSnapshot: has been bursting.");
+                return false;
+            }
+            CLog.v(TAG, "\n\n\nstartSnapshot: begin.");
+            isBursting = true;
+            burstStopClicked = false;
+            shotInFlight = false;
+            failedShots = 0;
+            // The first shot is posted without delay. pictureAvailable times the shots that
+            // follow, and handleFailedShot times the retries.
+            scheduleShot(0);
+        }
         return true;
     }
 
@@ -155,11 +262,7 @@
     public boolean cancelSnapshot() {
         CLog.v(TAG, "cancelSnapshot: begin.");
         synchronized (this) {
-            burstStopClicked = true;
-            isBursting = false;
-            // Only pending snapshot messages are removed, so a queued preview-hide message still
-            // runs.
-            mBurstHandler.removeMessages(SnapshotHandler.MSG_SNAPSHOT);
+            endBurst();
         }
         return true;
     }
@@ -201,7 +304,11 @@
     public void takeOneSnap() {
         // pictureAvailable measures against this timestamp, so each shot's time includes the ISO
         // and compensation step and the capture call.
-        preSnapshotTime = System.currentTimeMillis();
+        synchronized (this) {
+            preSnapshotTime = System.currentTimeMillis();
+            // From here on the first picture or failure counts as the outcome of this shot.
+            shotInFlight = true;
+        }
         CLog.v(TAG, String.format(Locale.getDefault(), "\npreview take snap in %d", preSnapshotTime));
         OwnerIsNull.callIfNotNull(mSnapshotCallback, ISnapshotListener::onStartSnapShot);
         mCamera.autoSetISOAndCompensation();
@@ -247,8 +354,16 @@
     @Override
     public void onTakePicture(byte[] imagePerByte, int orientationStateToComputeRotate, PictureInfo info) {
         CLog.v(TAG, "onTakePicture");
-        // With null image data pictureAvailable is not called, so this result schedules no further
-        // shot.
+        // Null image data is a failed shot. It is handled on the main thread like the errors, so
+        // the listener hears of a burst that is given up on the same thread in both cases.
+        if (imagePerByte == null) {
+            CLog.v(TAG, "onTakePicture: no image data");
+            mBurstHandler.post(this::handleFailedShot);
+            return;
+        }
+        // Done before the picture is stored and forwarded, since a waiting retry could otherwise
+        // fire in the meantime.
+        markShotDelivered();
         OwnerIsNull.callIfNotNull(imagePerByte, byteImage ->
                 pictureAvailable(byteImage, orientationStateToComputeRotate,
                                  CameraConfig.getInstance().putSnapshotResult(byteImage), info));
@@ -258,13 +373,20 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         // For error code 6 the stop flag is cleared, so the next picture that arrives is forwarded
-        // and schedules another shot. Other codes leave the flags unchanged, and the listener
-        // receives every error.
+        // and schedules another shot. Other codes mean that the shot in flight has failed. The
+        // listener receives every error.
         if (errorCode == 6) {
-            burstStopClicked = false;
+            synchronized (this) {
+                burstStopClicked = false;
+            }
         }
         CLog.v(TAG, "onError: errorCode:" + String.valueOf(errorCode) + ",errorMsg:" + errorMsg);
         OwnerIsNull.callIfNotNull(mSnapshotCallback,
                                   listener -> listener.onSnapShotError(errorCode, errorMsg));
+        // The listener comes first, so that a cancelSnapshot it makes in response to the error
+        // also prevents the retry.
+        if (errorCode != 6) {
+            handleFailedShot();
+        }
     }
 }
